This loader always sends requests that lack preloaded content through the prefetch cache, with no way to turn that off. Callers that want to bypass prefetching for an ad unit should be able to opt out when building the loader. Existing construction must behave exactly as it does today.

Today `loadSync` decides the route from the request alone. When both `request.preloadedContent` and `request.preloadedSource` are null, it always builds a `LoadRequest` and goes through the fallback's cache lookup and then `loadPrefetched`. Every other request goes to the delegate at once. Nothing the constructor receives can change that. So a caller that wants plain delegate loading, for example while prefetching is being rolled out or for a unit where stale cache entries are unwanted, has to wrap or replace the whole loader.

I want a boolean option fixed at construction, because the routing is a property of the loader and not of a single query. The five-argument constructor stays and chains to a new six-argument one with `true`, so current callers keep today's behaviour. I thought about a setter, but every field here except `currentInputs` is final and the routing runs inside synchronized methods. An immutable flag avoids new shared state. I also considered checking the flag in `loadPrefetched`, but by then the fallback lookup has already run. Testing the flag next to the preloaded checks in `loadSync` skips the lookup completely.

When the flag is false, the delegate branch already in `loadSync` handles everything. It sets `currentInputs` to the signal inputs before delegating, so `getInputs` reports them right away, just as for preloaded requests. The fallback and fetcher are still required arguments but are never touched. The inline comment above the condition and the header comment both say that every request without preloaded content goes through the cache. Both need to mention the flag.

Example: a request with null `preloadedContent` and null `preloadedSource`. With the old constructor, or with the flag set to true, it still goes through `AsyncCacheLoader.loadSync` and `loadPrefetched`, and `currentInputs` is left unchanged until `loadPrefetched` runs. With the flag set to false, it goes straight to `DelegatingCacheLoader.loadSync`, and `getInputs` returns those inputs immediately. A test should check both cases and confirm the fallback is never called when the flag is false. It should also check that a request with preloaded content goes to the delegate whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Routes an ad query either through a prefetch cache lookup or straight to the delegate loader,
  * and records which signal inputs were last used so getInputs can report them. loadSync reads the
- * request from the query's signal source. Requests with neither preloaded content nor a preloaded
- * source go through the fallback's cache lookup and then loadPrefetched; all others go to the
- * delegate at once. loadPrefetched uses a cache entry that is already present, else a lookup
+ * request from the query's signal source. While prefetching is enabled (the default), requests with
+ * neither preloaded content nor a preloaded source go through the fallback's cache lookup and then
+ * loadPrefetched; all others go to the delegate at once. loadPrefetched uses a cache entry that is
+ * already present, else a lookup
  * future from the fetcher, else the delegate. Methods that touch currentInputs are synchronized on
  * this, and it is null while a cache result is still pending.
  */
@@ -33,17 +34,34 @@
   @GuardedBy("this")
   private SignalInputs currentInputs;
 
+  /**
+   * When false, every query goes straight to the delegate and the prefetch cache is never
+   * consulted.
+   */
+  private final boolean prefetchEnabled;
+
   public CacheEntryLoader(
       CacheLoader cacheLoader,
       CacheLoader lazyCacheLoader,
       Fetcher fetcher,
       String adUnitId,
       Executor executor) {
+    this(cacheLoader, lazyCacheLoader, fetcher, adUnitId, executor, /* prefetchEnabled= */ true);
+  }
+
+  public CacheEntryLoader(
+      CacheLoader cacheLoader,
+      CacheLoader lazyCacheLoader,
+      Fetcher fetcher,
+      String adUnitId,
+      Executor executor,
+      boolean prefetchEnabled) {
     this.delegate = cacheLoader;
     this.fallback = lazyCacheLoader;
     this.fetcher = fetcher;
     this.adUnitId = adUnitId;
     this.executor = executor;
+    this.prefetchEnabled = prefetchEnabled;
   }
 
   @Override
@@ -60,9 +78,9 @@
     lazySignalInputs.getInputs();
     ClientAdRequest request = lazySignalInputs.getInputs().request;
 
-    // Only requests without preloaded content go through the prefetch cache; all others are
-    // handed straight to the delegate.
-    if (request.preloadedContent == null && request.preloadedSource == null) {
+    // Only requests without preloaded content go through the prefetch cache, and only while
+    // prefetching is enabled; all others are handed straight to the delegate.
+    if (prefetchEnabled && request.preloadedContent == null && request.preloadedSource == null) {
       RequestFlags prefetchLoadOptions = lazySignalInputs.getInputs();
       ClientAdRequest prefetchRequest = prefetchLoadOptions.request;
       String prefetchId = prefetchLoadOptions.adUnitId;
